The level test only ever plays with drops in the left part caught, so it never shows what happens when the player catches nothing. A level in which every drop misses the bucket should still end after its last drop, show its own "Thank you for playing level …" line, and report a score of 0. Nothing pins that down today. I want a case that plays every level while keeping the bucket clear of all drops and checks that outcome. The steering loop and the text reading should be shared so both cases play the same way.

The first test, eachLevelEndsOnItsOwnFinishAndReplays, plays each of the four levels inside one long loop. For each frame it reads the lowest drop, which is the first in screen.raindrops. If that drop is left of 368, it puts pointerX at lowest.x+32 so the bucket is centred under it. Otherwise it puts pointerX at 0, which holds the bucket at 0..64, away from drops at 368 or more. After each render it checks whether dropsLet went up. If the new drop, the last in the array, is left of 368, it counts it as steered. That count is then expected in the Finish text "thanks for saving water , your score =>"+steered. The test also requires steered>0 && steered<20, so the score is always somewhere strictly between the extremes.

That leaves the bottom edge of scoring untested. With the fixed seed the steered count is some middle value, so a Finish screen that always showed a leftover or off-by-one score would be caught only by luck of the numbers. A level where nothing is caught is the plainest case for the score text. The Finish screen should still appear after the last drop has fallen, with the right level name and "=>0". Today no test plays like that.

To play that way I need a second pointer strategy, and I don't want to copy twenty lines of frame loop for it. So I pull the loop out into a static helper beside start. It takes the game and a flag saying whether drops in the left part are to be caught. It keeps the frame guard of 5000 with its "level never ends" message and returns the steered count. With the flag set it behaves exactly as the loop does now. The first test becomes a call with true, and its assertion on steered stays as it is. The reading of draw calls from the mock font also moves into a small helper returning the list of texts, since both tests need it. The comment about reading texts back from recorded draw calls moves with it.

For the missing strategy, drops at 368 or more are handled as now, with the pointer at 0. For a lowest drop left of 368 the pointer goes to 800 instead of under the drop. Whether the game centres the bucket on the pointer or clamps it to the screen, the bucket then starts at 736 or further right. A drop left of 368 is 64 wide and ends before 432, so there is a clear gap between them. The steered counter is only bumped when the flag is set, so the helper returns 0 when missing.

I considered keeping the pointer at 0 for every drop in the missing run. That does not work: a drop spawned at x below 64 would fall straight into a bucket held at 0..64. Flipping the bucket to the side opposite the lowest drop is the smallest change to the existing logic that keeps it clear of every lowest drop. It rests on the same assumption the current test already makes, that only the lowest drop is near the bucket when it lands.

Take a lowest drop at x=100. The present loop sets pointerX to 132, and so does the new helper with the flag set. Without the flag the pointer goes to 800, and the drop, spanning 100..164, lands far from the bucket. For a lowest drop at x=500 both runs put the pointer at 0, and the drop spanning 500..564 is clear of a bucket at 0..64 either way.

The new test walks all four levels as the first one does: Drop, DropLevelTwo, DropLevelThree and DropLevelFour, with the names one to four. Each game is started, played with the flag off, and then checked. After the play loop exits the screen is already Finish, and dropsLet should equal GameScreen.DROPS. That is the same condition the second test relies on when it loops until dropsLet reaches DROPS. I keep a reference to the GameScreen before playing, since the game's screen has moved to Finish by then.

Then justTouched is stubbed to false and the game renders once, so Finish draws its texts without being replayed. The texts must contain "Thank you for playing level "+names[level]+"!!! " and "thanks for saving water , your score =>0". The screen must still be an instance of Finish. I leave the replay-on-touch check to the first test, which already covers it. The new case is about the score, not input.

Test order matters a little because the Gdx.input mock is shared. The first test leaves justTouched stubbed to true when it finishes. If it runs first, the new test plays its levels with justTouched answering true. The first test already plays levels two to four in that state, so play is not disturbed by it. The play loop stops as soon as the screen becomes Finish, and that switch happens inside a GameScreen render. So Finish is never rendered while justTouched is true before I stub it to false. pointerX is static too, but every frame of the helper sets it before rendering, so a leftover value does not leak between cases.

The seed is set once in the BeforeClass method. Which drops each case sees depends on the run order. The first test's assertions work with whatever count it gets, and the new test's outcome is 0 whatever positions come up, so neither depends on order.

The header comment describes the class as one test for playing levels and one for fall speed. It would become false with a third test, so I extend it to mention the case that misses every drop and expects a score of zero. The comment in the loop also needs care. It now says the bucket is centred under drops left of 368, which holds only when catching. It should say so, and note where the bucket goes otherwise.

Nothing in the game classes changes. The fields the tests read, raindrops, dropsLet and font, and the DROPS constant are all used exactly as before. The start helper is untouched, and no existing assertion is dropped or loosened. The second test keeps its own loops because it stops at dropsLet reaching DROPS rather than at Finish. It does not fit the helper and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Plays each level headless, with Mockito mocks for GL, input, batch and font, and steps frames by
  * calling render directly. One test plays every level to its Finish, then checks the drawn texts
- * and that only a fresh touch replays the level; the other checks fall speed and when a level
+ * and that only a fresh touch replays the level; another plays every level keeping the bucket
+ * clear of all drops and expects a score of zero; the last checks fall speed and when a level
  * ends.
  */
 package com.dalmerix.game;
@@ -57,6 +58,49 @@
 		return game;
 	}
 
+	/**
+	 * Plays the game's level until it shows Finish. With catchLeft the drops in the left part are
+	 * steered into the bucket and the others kept away from it; without it every drop is kept
+	 * away from the bucket. Returns how many drops were steered.
+	 */
+	static int play(Drop game,boolean catchLeft) {
+		GameScreen screen=(GameScreen)game.getScreen();
+		int steered=0;
+		for(int frame=0;!(game.getScreen() instanceof Finish);frame++) {
+			assertTrue("level never ends",frame<5000);
+			if(screen.raindrops.size>0) {
+				Rectangle lowest=screen.raindrops.first();
+				// The oldest drop is the lowest; at 368 or more the pointer at 0 holds the bucket
+				// at 0..64, clear of it.
+				if(lowest.x>=368)
+					pointerX=0;
+				// Left of 368 the bucket is centred under it when catching.
+				else if(catchLeft)
+					pointerX=(int)lowest.x+32;
+				// Otherwise the pointer at 800 holds the bucket at the right edge, clear of drops
+				// left of 368, which end before 432.
+				else
+					pointerX=800;
+			}
+			int let=screen.dropsLet;
+			game.render();
+			// A new drop is the last in the array; counting the new ones in the left part
+			// gives the expected score.
+			if(catchLeft && screen.dropsLet>let && screen.raindrops.peek().x<368)
+				steered++;
+		}
+		return steered;
+	}
+
+	/** Reads the drawn texts back from the mock font's recorded draw calls. */
+	static List<String> drawnTexts(Drop game) {
+		List<String> texts=new ArrayList<String>();
+		for(Invocation call:mockingDetails(game.font).getInvocations())
+			if(call.getMethod().getName().equals("draw"))
+				texts.add(call.getArgument(1).toString());
+		return texts;
+	}
+
 	@Test
 	public void eachLevelEndsOnItsOwnFinishAndReplays() {
 		Drop[] games={new Drop(),new DropLevelTwo(),new DropLevelThree(),new DropLevelFour()};
@@ -65,42 +109,42 @@
 		for(int level=0;level<4;level++) {
 			Drop game=start(games[level]);
 			assertEquals(screens[level],game.getScreen().getClass());
-			GameScreen screen=(GameScreen)game.getScreen();
 			// Drops in the left part are steered into the bucket, the others kept away from it.
-			int steered=0;
-			for(int frame=0;!(game.getScreen() instanceof Finish);frame++) {
-				assertTrue("level never ends",frame<5000);
-				if(screen.raindrops.size>0) {
-					Rectangle lowest=screen.raindrops.first();
-					// The oldest drop is the lowest; left of 368 the bucket is centred under it,
-					// else the pointer at 0 holds the bucket at 0..64, clear of drops at 368 or
-					// more.
-					pointerX=lowest.x<368 ? (int)lowest.x+32 : 0;
-				}
-				int let=screen.dropsLet;
-				game.render();
-				// A new drop is the last in the array; counting the new ones in the left part
-				// gives the expected score.
-				if(screen.dropsLet>let && screen.raindrops.peek().x<368)
-					steered++;
-			}
+			int steered=play(game,true);
 			assertTrue(steered>0 && steered<20);
 			// A finger still down from the level does not replay it.
 			when(Gdx.input.isTouched()).thenReturn(true);
 			// A finger held down without a fresh touch must leave Finish showing.
 			when(Gdx.input.justTouched()).thenReturn(false);
 			game.render();
-			List<String> texts=new ArrayList<String>();
-			// Drawn texts are read back from the mock font's recorded draw calls.
-			for(Invocation call:mockingDetails(game.font).getInvocations())
-				if(call.getMethod().getName().equals("draw"))
-					texts.add(call.getArgument(1).toString());
+			List<String> texts=drawnTexts(game);
 			assertTrue(texts.toString(),texts.contains("Thank you for playing level "+names[level]+"!!! "));
 			assertTrue(texts.toString(),texts.contains("thanks for saving water , your score =>"+steered));
 			assertTrue(game.getScreen() instanceof Finish);
 			when(Gdx.input.justTouched()).thenReturn(true);
 			game.render();
 			assertEquals(screens[level],game.getScreen().getClass());
+		}
+	}
+
+	@Test
+	public void missingEveryDropScoresZeroOnEachLevel() {
+		Drop[] games={new Drop(),new DropLevelTwo(),new DropLevelThree(),new DropLevelFour()};
+		String[] names={"one","two","three","four"};
+		for(int level=0;level<4;level++) {
+			Drop game=start(games[level]);
+			GameScreen screen=(GameScreen)game.getScreen();
+			// Every drop is kept away from the bucket.
+			play(game,false);
+			// The level ends only after every drop has been let out.
+			assertEquals(GameScreen.DROPS,screen.dropsLet);
+			// Without a fresh touch Finish stays and draws its texts.
+			when(Gdx.input.justTouched()).thenReturn(false);
+			game.render();
+			List<String> texts=drawnTexts(game);
+			assertTrue(texts.toString(),texts.contains("Thank you for playing level "+names[level]+"!!! "));
+			assertTrue(texts.toString(),texts.contains("thanks for saving water , your score =>0"));
+			assertTrue(game.getScreen() instanceof Finish);
 		}
 	}
 
